The list adapter base can only be filled through its constructors. Screens that page in more history or delete a single entry have to reach into the public list field and pick the right notify call themselves, or redraw everything. That loses row animations and invites mistakes. Callers need a supported way to replace the whole list, append a page of items and remove one item, each with a proper notification. Row clicks must also report the row's current position after such changes, not the position it had when it was last drawn.

Today the adapter gets its data only through the constructors, which store the caller's list in the public `mList`. Nothing else in the class changes that list or tells the RecyclerView that it changed. Adapters such as the history and local video lists extend this class. Their screens probably reload or trim their lists. The only way open to them is to assign or mutate `mList` directly and then pick a notify method by hand, and most code in that position falls back to `notifyDataSetChanged`. That redraws every row and drops the insert and remove animations.

I want three small entry points on the base class so every subclass gets them at once. `setData` replaces the list and calls `notifyDataSetChanged`, which is right because nothing is known about how the old and new lists relate. `addData` appends a batch and calls `notifyItemRangeInserted` from the old size. `removeItem` drops one position, calls `notifyItemRemoved`, then calls `notifyItemRangeChanged` for the tail so the rows after it are rebound.

The fine-grained notifications expose a real weakness in `onBindViewHolder`. The click lambda captures the `position` argument from bind time, and the comment there says so openly: the position is reported unchanged when the row is clicked. After `notifyItemRemoved(0)` on a list of A, B, C, the row showing B moves up to index 0. RecyclerView does not necessarily rebind it before the user can tap it, and during the removal animation the captured value is still 1. A tap on B then reports 1, and a caller that does `getItem(1)` gets C. Worse, the row for A that is animating out still holds 0 and can be tapped. Once the list is shorter, a stale index near the end can even point past the end of the list.

So the listener should read the position when the tap happens. `BaseViewHolder` has to extend `RecyclerView.ViewHolder`, because the adapter is typed on it, so `holder.getAdapterPosition()` is available. It returns the row's position in the adapter's current data, counting notifications that have not yet been laid out. It returns `RecyclerView.NO_POSITION` for a row that has been removed. In that case I report nothing, since there is no item to point to. In the example above, a tap on B right after removing A now reports 0, and `getItem(0)` is B. A tap on the fading row for A reports nothing. With no changes at all, the value read at click time equals the bound position, so existing click behaviour is unchanged. I update the comment above the listener to say this.

I considered leaving the click alone and relying only on `notifyItemRangeChanged` in `removeItem` to rebind the tail. That does refresh the `position` passed to `covert` once layout runs. It does not cover the gap before layout, or the removed row itself, so reading the adapter position is still needed. The range-changed call stays anyway, because subclasses get `position` as a `covert` argument and may use it for labels or their own listeners. Rebinding the tail keeps those values current too.

For `addData`, an empty or null batch returns early without notifying. Inserting a range of zero is harmless, but it is noise. If `mList` is still null, which the field comment explicitly allows, I create an `ArrayList` and copy the batch into it rather than adopting the caller's list. Assigning `items` to `mList` would otherwise leave the adapter sharing a list that the caller may later change. When `mList` already exists it is mutated in place. That means a list passed to a constructor or to `setData` must be modifiable for `addData` and `removeItem`. I state this in the Javadoc rather than silently copying, because copying would change what callers who still read `mList` directly observe. Example: `mList` holds A, B and `addData` receives C, D. The start is 2, the list becomes A, B, C, D, and `notifyItemRangeInserted(2, 2)` animates only the two new rows. Under the current code the same result needs a hand-written `mList.addAll` plus a notify call.

`removeItem` ignores a null list and any position outside zero to size minus one, matching the way `getItemCount` treats null as empty. For a list of three, `removeItem(3)` does nothing, while `removeItem(1)` leaves two items, notifies removal at 1 and notifies change for the range starting at 1 with a count of 1. When the last item is removed, the count is 0, which RecyclerView accepts.

`setData(null)` is allowed and simply shows an empty list, which `getItemCount` already handles. The constructors, `getItem`, `covert`, the `status` field and the ButterKnife binding stay exactly as they are, so existing subclasses compile and behave the same. The only import needed is `java.util.ArrayList`. I also extend the class header comment and the `mList` comment so they mention the new ways the list changes.

A test with a mocked observer should pin down several cases. `addData` on a null list creates a list of exactly the batch and notifies an insert at 0. `addData` on a list of two notifies an insert starting at 2. `removeItem` out of range fires no notification. `removeItem(1)` on three items leaves the other two in order and fires a removal at 1 plus a change for the range starting at 1 with a count of 1. For clicks, binding a holder, then removing an item before it, then performing a click should deliver the shifted index. A click on a holder whose adapter position is `NO_POSITION` should not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list to a RecyclerView. Subclasses supply the layout for each view type and fill each
  * row in covert. The base class inflates rows, binds ButterKnife fields and reports row clicks by
- * position.
+ * position. setData, addData and removeItem change the list and send the matching notification, so
+ * rows animate instead of the whole list being redrawn.
  */
 package com.fb.adapter.base;
 
@@ -14,6 +15,7 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRecycAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
@@ -26,7 +28,8 @@
     public String status;
 
    /**
-    * Backing list, which may be null; getItemCount treats null as empty.
+    * Backing list, which may be null; getItemCount treats null as empty. addData and removeItem
+    * change it in place, so a list handed in must be modifiable for them to work.
     */
    public List<T>mList;
 
@@ -60,11 +63,12 @@
         // refer to the row bound most recently.
         ButterKnife.bind(this,holder.getmView());
 
-        // The position is captured when the row is bound and is reported unchanged when the row is
-        // clicked.
+        // The position is read when the row is clicked, so it stays right after items are inserted
+        // or removed; a row that has already been removed from the list reports nothing.
         holder.getmView().setOnClickListener(v -> {
-            if (mOnItemClickListener != null){
-                mOnItemClickListener.onItemClick(position);
+            int current = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION){
+                mOnItemClickListener.onItemClick(current);
             }
         });
         covert(holder,mList.get(position),position);
@@ -85,6 +89,43 @@
         return mList.get(position);
     }
 
+    /**
+     * Replaces the backing list and redraws every row. A null list shows nothing.
+     */
+    public void setData(List<T> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the list and animates only the new rows. When there is no list
+     * yet, a new one holding a copy of the items is created.
+     */
+    public void addData(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        mList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the item at position and animates its row away. Rows after it are rebound so the
+     * position passed to covert stays current. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
+    }
+
 
     public void setOnItemClickListener(ItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
